The repayment query handler always reads the currency arrays at the activity's current selectedCurrency index. It never checks that the reply actually has an entry there. If a later reply lists fewer currencies than the one the user picked earlier, or returns none at all, the success path throws before loading is dismissed. The screen is then left stuck.

The screen should keep the chosen currency when the reply still covers it. Otherwise it should fall back to the first currency. A reply with no usable currency should simply clear the fields and dismiss loading.

Today onSuccess stores the AccountQueryResult and copies its keys, repayTypeList and currencyNameList onto the activity. It then indexes all three with activity.selectedCurrency, with no check of any kind. Every access is a plain array read: the button text goes through toCurrencyName on currencyKeys, the two Log lines and the needed and available fields read the two lists, and the prefill block reads them again. The first read that runs past the end of an array throws ArrayIndexOutOfBoundsException. When that happens, JY_RZRQ_ZJHKActivity.dismissLoading() at the end of the method is never reached.

The cause is that selectedCurrency belongs to the activity and outlives a single reply. The user picks a currency against one answer. The next answer may carry a shorter list. For example, an account might have had a second currency and now shows only one. Nothing in the handler reconciles the old choice with the new data. The comment above the assignments already says the three arrays must line up entry by entry, but nothing enforces even that. If one list is a single entry short, the last index fails on whichever array is shortest.

Take an example. Suppose selectedCurrency is 1 and the reply carries one key and one entry in each list. Under the present lines, currencyKeys[1] throws while the button text is being built. The fields keep whatever they showed before, and the loading indicator stays up. Under the new lines, the usable count is 1, so index 1 does not fit. selectedCurrency is set to 0, the button shows the first currency, and the needed, available and amount fields are filled from entry 0.

A second example: selectedCurrency is 2, and the reply has three keys, three repayTypeList entries and only two currencyNameList entries. Today currencyKeys[2] succeeds and the button is updated. Then the first Log line reads currencyNames[2] and throws, leaving the screen half updated. With the new lines the count is the shortest length, 2. Index 2 falls back to 0, and everything is read from a position that exists in all three arrays.

I want one small helper that returns how many currencies can actually be shown: the minimum of the three lengths, or 0 when any of the arrays is missing from the reply. Clamping to the shortest array fits the existing comment better than checking only the keys. All three arrays are read at the same index, so the shortest one is the real limit. Treating a missing array as zero usable currencies is part of the same question. It is not a separate guard, because a reply without a list has no currency to show.

When the count is 0 there is nothing sensible to display, so the handler takes the same route the failure callbacks take. It calls resetFields(activity) and dismissLoading() and returns. It does not call the base class's error handling, because the server did answer successfully. There is simply nothing to select. Falling back to 0 in that case would still throw an exception.

When the index is out of range, I write the fallback back into activity.selectedCurrency instead of only using a local value. The activity probably reads selectedCurrency again when the user submits a repayment or reopens the currency choice. If the screen showed the first currency while the field still held the stale index, the next request would probably go out for a currency that is no longer listed. A negative index is treated the same way. Under the present lines it throws just like a too-large one.

I considered leaving selectedCurrency alone and only skipping the field updates when the index does not fit. That would keep the screen showing the previous currency's amounts beside a reply that no longer contains it, which is worse than a clear fallback. I also considered catching the exception around the whole block. That would hide the cause and still leave the fields inconsistent. An explicit index decision up front keeps the rest of the method a straight sequence of reads.

After the choice is settled I take it into a local final int index and use it for every read. That means the button, both Log lines, both fields and the prefill all use the same position, and the long expressions get shorter. The prefill logic is otherwise untouched. It still requires both texts to be non-null, still parses them with Float.valueOf, and still prefills the smaller value, with equal values taking the available text. So 500 needed and 300 available still shows 300. The remark about NumberFormatException stays true, because nothing about parsing changes. The class header comment currently says everything is read at the selectedCurrency index, so I extend it to describe the fallback and the empty-reply behaviour.

The failure callbacks do not change. onServerError, onParseError, onConnError, onNetError and onSentTimeout still reset the fields, dismiss loading and defer to the base class. The activity still constructs the handler as before, with the activity and the host, so nothing outside this class needs to change.

A test should check three things. When the reply covers selectedCurrency, the index is kept and the fields match that entry, just as today. When the reply is too short for the index, or the three arrays differ in length and the index lies beyond the shortest, selectedCurrency becomes 0 and the fields show entry 0 with no exception. When the reply carries no currency, resetFields and dismissLoading both run and selectedCurrency is left as it was.

@@ -2,7 +2,9 @@
  * Handles the repayment query response for the ZJHK activity. On success it stores the
  * AccountQueryResult and its arrays on the activity. It then fills the currency button, the needed
  * and available amount fields and the amount field, all read at the activity's selectedCurrency
- * index. Each failure resets the fields and dismisses loading before the base class handles the
+ * index. When that index lies beyond the currencies in the reply it falls back to the first one,
+ * and a reply without any currency only resets the fields and dismisses loading. Each failure
+ * resets the fields and dismisses loading before the base class handles the
  * error; unlike the confirmation handler, nothing is re-queried.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -42,30 +44,54 @@
 		activity.repayTypes = activity.currencyData.repayTypeList;
 		activity.currencyNames = activity.currencyData.currencyNameList;
 
+		// A reply may list fewer currencies than the one chosen earlier. An index that no longer
+		// fits falls back to the first currency; a reply without any currency clears the fields.
+		int count = currencyCount(activity);
+		if (count == 0) {
+			JY_RZRQ_ZJHKActivity.resetFields(activity);
+			JY_RZRQ_ZJHKActivity.dismissLoading();
+			return;
+		}
+		if (activity.selectedCurrency < 0 || activity.selectedCurrency >= count) {
+			activity.selectedCurrency = 0;
+		}
+		final int index = activity.selectedCurrency;
+
 		activity.repayButton.setText("币种\t\t\t"
-				+ JY_RZRQ_ZJHKActivity.toCurrencyName(activity.currencyKeys[activity.selectedCurrency]));
-		Log.i("xhje", String.valueOf(activity.currencyNames[activity.selectedCurrency]));
-		Log.i("KYJE", String.valueOf(activity.repayTypes[activity.selectedCurrency]));
-		activity.needRepayEdit.setText("需还款额\t\t" + activity.currencyNames[activity.selectedCurrency]);
-		activity.availableEdit.setText("可用金额\t\t" + activity.repayTypes[activity.selectedCurrency]);
+				+ JY_RZRQ_ZJHKActivity.toCurrencyName(activity.currencyKeys[index]));
+		Log.i("xhje", String.valueOf(activity.currencyNames[index]));
+		Log.i("KYJE", String.valueOf(activity.repayTypes[index]));
+		activity.needRepayEdit.setText("需还款额\t\t" + activity.currencyNames[index]);
+		activity.availableEdit.setText("可用金额\t\t" + activity.repayTypes[index]);
 
 		// Both texts must be present before the amount is prefilled, and Float.valueOf throws
 		// NumberFormatException on text that is not a number.
-		if (activity.currencyNames[activity.selectedCurrency] != null
-				&& activity.repayTypes[activity.selectedCurrency] != null) {
-			float amount = Float
-					.valueOf(activity.currencyNames[activity.selectedCurrency]);
-			float ability = Float.valueOf(activity.repayTypes[activity.selectedCurrency]);
+		if (activity.currencyNames[index] != null && activity.repayTypes[index] != null) {
+			float amount = Float.valueOf(activity.currencyNames[index]);
+			float ability = Float.valueOf(activity.repayTypes[index]);
 
 			// Prefills the smaller of the two values. With 500 needed and 300 available it shows
 			// 300; with 200 needed and 300 available it shows 200; equal values take the available
 			// text.
 			activity.amountEdit
-					.setText((amount >= ability) ? activity.repayTypes[activity.selectedCurrency]
-							: activity.currencyNames[activity.selectedCurrency]);
+					.setText((amount >= ability) ? activity.repayTypes[index]
+							: activity.currencyNames[index]);
 		}
 
 		JY_RZRQ_ZJHKActivity.dismissLoading();
+	}
+
+	/**
+	 * Returns how many currencies can be shown: the length of the shortest of the keys and the two
+	 * lists, since all three are read at the same index, or 0 when any of them is missing.
+	 */
+	private static int currencyCount(JY_RZRQ_ZJHKActivity activity) {
+		if (activity.currencyKeys == null || activity.repayTypes == null
+				|| activity.currencyNames == null) {
+			return 0;
+		}
+		return Math.min(activity.currencyKeys.length,
+				Math.min(activity.repayTypes.length, activity.currencyNames.length));
 	}
 
 	@Override
